A conversation returned by a server search reports a member count, a match count and a fetch time of 0 both when the value really is 0 and when nobody ever filled it in, so a screen can state "0" about something it simply does not know. The message time is text while the fetch time is a number, so anyone who wants to compare them has to parse the text and survive a bad value. The holder should say which numbers are known and relate the two times itself. Existing readers must keep getting the values they get now.

The holder keeps the member count and the match count as `int` and the fetch time as `long`. Java gives such fields 0 at construction, and the getters return the field as it is. The comments on the two counts admit the consequence: 0 can also mean the count was never filled in, and for `messageNum` it reads the same as no matching messages. The fetch time has the same weakness without a comment saying so.

This matters because the numbers end up in front of people. One adapter builds its group label from the member count and its summary line from the match count, so a conversation whose counts never arrived can be labelled with a confident zero. I don't want to change what those labels show, but the holder has to offer the distinction before any screen can use it. Once a field has fallen back to 0, the information is gone and no caller can recover it.

The second gap is the message time. It is a `String`, the fetch time is a `long`, and the comment above the field says the two cannot be compared without parsing. The search fragment already runs `Long.parseLong` on it, so the text is expected to hold a number, yet each reader has to deal with a null or malformed value alone. An unset time passed to `Long.parseLong` throws `NumberFormatException`.

For the numbers I make the fields `Integer` and `Long`, so that null means unset, and keep the getters returning `int` and `long`. Each getter turns null into 0, which is exactly what an untouched field gives at present. Next to each getter goes a question: `hasDialogueMemberSize`, `hasMessageNum` and `hasDialogueSearchTime`. Callers that never ask see no difference, and the setters still take primitives, so a number that has been set cannot be cleared back to null by accident through them.

The obvious alternative is a boolean flag per number, raised in the setter. I reject it because this object probably gets filled from a server reply by a JSON library, and some of those write fields directly without going through setters. A flag would then stay false beside a perfectly good count. A null field is right either way. Another option, starting the counts at -1, would leak into every label that prints them and break what readers get today.

Changing the getters to return `Integer` would also express the idea with fewer methods, but it pushes null into code that treats the result as a plain number. The adapter passing the fetch time on to a click listener would probably unbox it, and an unset value would become a `NullPointerException`. Keeping the primitive return types avoids that.

For the message time I leave the stored text, its getter and its setter alone, since the fragment depends on the raw string. I add `dialogueTimeAsNumber`, which returns a `Long`, or null when the text is unset or not a number. Here a nullable result is fine because the method is new and nobody relies on it being primitive. `Long.valueOf` throws `NumberFormatException` for null text as well as for bad text, so one catch covers both cases and no separate null test is needed.

On top of that sits `messagePrecedesSearch`, which is true only when both times are known and the message time is strictly smaller. If either is missing it answers false, so false means "not known to precede" and not "came later"; the comment has to say that. It also assumes both values count in the same unit. Both fields are described as timestamps, which supports this, but the unit the server sends still has to be checked before a screen relies on the answer.

Take a holder on which nothing has been set. At present `getMessageNum` gives 0, and that is all a reader can learn. Afterwards it still gives 0, while `hasMessageNum` gives false. After `setMessageNum(0)` the getter gives 0 again, but `hasMessageNum` gives true, so a real zero can be told from a missing one. For the times, take "1600000000000" as the message time and 1600000005000 as the fetch time: today a reader gets a string and a long, while the new methods give the number 1600000000000 and true. With "abc" as the message time, `dialogueTimeAsNumber` gives null and `messagePrecedesSearch` gives false, and `getDialogueTime` still returns "abc".

I name the new methods without a `get` or `is` prefix on purpose. Libraries that write objects out by their getters would otherwise treat them as extra properties. One related point remains: a library that works from fields may omit a null number where it used to write 0. That matters only if these holders are ever serialized back out or stored, which seems unlikely for a search result but should be checked. The comments change along with the fields, because both the class description and the field notes currently state that unset numbers are held as zero.

Tests should pin the compatible half first: on a fresh holder both counts and the fetch time read 0, and after a set they read the value given. Then each question should be false before the setter runs and true after it, including when the value set is 0. For the times I would cover unset text, "abc", a valid number, an unset fetch time, and two equal times, which must answer false because the comparison is strict. A check that `getDialogueTime` hands back malformed text untouched guards the existing readers.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one conversation returned by a server search, describing the conversation and
  * how many of its messages matched. MessageAsMultiItemEntity wraps it as its server-side result.
- * It has only getters and setters with no checks, so each field keeps Java's default of null or
- * zero until it is set.
+ * The setters make no checks, and each field stays null until it is set. The getters of the numbers
+ * give zero for an unset number, and the has methods tell that apart from a real zero. The message
+ * time can also be read as a number and compared with the fetch time.
  */
 package com.cyviro.smart_message.main_table.instant_message.message_search_view.bean;
 
@@ -13,20 +14,20 @@
     private String dialogueType;//会话类型
     private String dialogueAvatar; //会话头像
     /**
-     * Stays 0 until it is set, so 0 can also mean the count was never filled in.
+     * Null until it is set, so that a count never filled in is not taken for 0.
      */
-    private int dialogueMemberSize; //群成员个数
+    private Integer dialogueMemberSize; //群成员个数
     private String lastMessage; //最后一条消息
     /**
-     * Also 0 until it is set, which reads the same as no matching messages.
+     * Also null until it is set, which keeps it apart from no matching messages.
      */
-    private int messageNum; //符合条件的消息个数
+    private Integer messageNum; //符合条件的消息个数
     /**
-     * The message time is held as a String while the fetch time below is a long, so the two cannot
-     * be compared without parsing.
+     * The message time is held as the String it was set to, while the fetch time below is a number.
+     * Use dialogueTimeAsNumber or messagePrecedesSearch to compare the two.
      */
     private String dialogueTime; //消息时间戳
-    private long dialogueSearchTime; // 数据拉取时的时间戳
+    private Long dialogueSearchTime; // 数据拉取时的时间戳
     private String suiteId;
 
     public String getSuiteId() {
@@ -69,8 +70,15 @@
         this.dialogueAvatar = dialogueAvatar;
     }
 
+    /**
+     * False while the member count is unset, when getDialogueMemberSize gives 0.
+     */
+    public boolean hasDialogueMemberSize() {
+        return dialogueMemberSize != null;
+    }
+
     public int getDialogueMemberSize() {
-        return dialogueMemberSize;
+        return dialogueMemberSize == null ? 0 : dialogueMemberSize;
     }
 
     public void setDialogueMemberSize(int dialogueMemberSize) {
@@ -85,12 +93,31 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * False while the match count is unset, when getMessageNum gives 0.
+     */
+    public boolean hasMessageNum() {
+        return messageNum != null;
+    }
+
     public int getMessageNum() {
-        return messageNum;
+        return messageNum == null ? 0 : messageNum;
     }
 
     public void setMessageNum(int messageNum) {
         this.messageNum = messageNum;
+    }
+
+    /**
+     * Gives the message time as a number, or null when it is unset or its text is not a number.
+     * getDialogueTime returns the text unchanged in every case.
+     */
+    public Long dialogueTimeAsNumber() {
+        try {
+            return Long.valueOf(dialogueTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDialogueTime() {
@@ -101,8 +128,24 @@
         this.dialogueTime = dialogueTime;
     }
 
+    /**
+     * True only when both times are known and the message time is the earlier one, so false can
+     * also mean that one of them is missing. Both times are taken to be in the same unit.
+     */
+    public boolean messagePrecedesSearch() {
+        Long messageTime = dialogueTimeAsNumber();
+        return messageTime != null && dialogueSearchTime != null && messageTime < dialogueSearchTime;
+    }
+
+    /**
+     * False while the fetch time is unset, when getDialogueSearchTime gives 0.
+     */
+    public boolean hasDialogueSearchTime() {
+        return dialogueSearchTime != null;
+    }
+
     public long getDialogueSearchTime() {
-        return dialogueSearchTime;
+        return dialogueSearchTime == null ? 0L : dialogueSearchTime;
     }
 
     public void setDialogueSearchTime(long dialogueSearchTime) {
